Clearing the bill list cannot be undone. Once the user confirms the clear prompt, every stored bill is deleted at once and the list empties. A mistaken tap on the title's clear action destroys data that may have taken a while to enter. The fix is to give the user a chance to change their mind right after clearing and get the whole list back. The clear should only become permanent once the user declines that offer or leaves the screen. The preview and any reload must never show bills that have been cleared for good.

Today the clear flow works like this. The title's right-hand click calls showClearDialog. If the adapter holds at least one bill, it shows a reused MessageConfirmDialog asking "确定清空数据?". Confirming runs adapter.clear() and then removeAll() on the box for AliPayBillBean, one right after the other. The comment there says this is deliberate, so that a later loadBills finds nothing to bring back. From the user's point of view, one confirmation is the only barrier between a tap on the title and the loss of every record. Nothing lets them recover.

The cause is that the deletion of the stored records is tied directly to the confirmation. There is no window between "the list is empty" and "the store is empty". An undo needs exactly such a window. It is a period in which the screen behaves as cleared while the data still exists somewhere it can be brought back from.

Two shapes of undo suggest themselves. The first keeps the delete where it is, takes a snapshot of adapter.getBills() before clearing, and writes the snapshot back on undo. That means putting entities back into the box with the ids they had before removal. Whether the store accepts objects with previously assigned, now deleted ids probably depends on how the entity's id is declared, and I would rather not rest an undo on that. The second shape defers the delete. The list empties immediately, and the store keeps its records until the clear is committed. Undo then just calls the existing loadBills, which already replaces the adapter's contents with whatever the store holds. I take the deferred approach. It reuses a code path that is already relied on and writes nothing new into the store.

The deferred delete needs state. I add a boolean, clearPending, that is true while the adapter has been emptied but the store has not. A single helper, commitPendingClear, performs the removeAll only when that flag is set and then resets it. Calling it twice is therefore harmless. An undoClear helper handles the opposite direction. If the flag is still set, it resets it and calls loadBills. If the clear has already been committed, it shows a toast saying the data is gone and cannot be restored. That way a late undo never silently does nothing.

The offer itself is a second MessageConfirmDialog, created per clear rather than reused. This lets its message carry the number of cleared bills, for example "已清空3条数据，是否撤销?". The count has to be read from adapter.getBills().size() before adapter.clear(), otherwise it would always be zero. The dialog's action undoes, and its cancel commits. Any earlier instance is dismissed before a new one is shown, and onDestroy dismisses and drops it, the same way the existing confirmDialog is handled.

The hard part is making sure nothing reads the store while a clear is pending. Otherwise the cleared bills would reappear where the user does not expect them. loadBills is the obvious reader. It runs in initViews, where nothing can be pending yet, and in onActivityResult for request code 102. I commit any pending clear there, before the reload. The preview button is the subtler case. When it starts AliPayBillDetailActivity, the new activity is created before this one receives onStop. That activity probably reads the same box, so a commit in onStop alone would come too late. I therefore commit at the top of onViewClicked, which covers both the add and preview buttons before either navigates away.

Leaving the screen should also end the undo window. I add an onStop override that commits. It is declared public, like the existing onDestroy, so it cannot clash with however BaseActivity declares it. If the user backgrounds the app while the undo offer is still up and later returns and taps undo, undoClear sees that the flag is already false and explains that the data is gone. It does not reload an empty store and pretend the undo worked. Committing in onStop also keeps the clear durable in the ordinary case where the process is later killed in the background.

A few edge cases remain. If the undo dialog is dismissed by the back key and MessageConfirmDialog does not report that as a cancel, clearPending simply stays true. The list stays empty and the delete is committed on the next add, preview, result or stop, which is still correct. While a clear is pending the adapter is empty, so a second tap on the title clear action reaches the existing "暂无数据" toast rather than a second confirmation. If the confirm dialog is used again after an undo has restored the list, the new clear captures a fresh count and creates a fresh undo dialog.

Take an example with three stored bills. Under the present lines, confirming the clear leaves the adapter with zero bills and the box with zero records, and nothing more happens. Under the new lines, confirming leaves the adapter with zero bills while the box still holds three, with clearPending true. The user sees "已清空3条数据，是否撤销?". Choosing undo resets the flag and loadBills reads the three records back into the adapter. Declining calls removeAll, so both hold zero. This matches today's end state, one dialog later.

A second example covers navigation. With three stored bills, the user confirms the clear, dismisses the undo offer with the back key and taps preview. Under the new lines, commitPendingClear runs first, so the box is emptied before AliPayBillDetailActivity starts and the preview shows no bills. Without that call, the preview would have shown three bills that the list claims are gone.

The comments have to follow the behaviour. The file header currently says that clearing empties both the adapter and the stored records so the two stay in agreement. It now has to describe the undo window and when the store catches up. The adapter field's comment says it is emptied together with the store on clear, which is no longer true. The comment at the clear action and the one in onActivityResult need the same care, and the onDestroy comment must mention both dialogs.

Nothing outside this class needs to change. The launching fragment still starts the activity by class, and the generated view binding still calls onViewClicked with the same signature. The add flow keeps request code 102, and a result with that code still reloads the list regardless of result code. The store format is untouched, because the deferred path only ever calls removeAll, exactly as before, just later.

A test should pin down several things. After confirming a clear, the box still holds every record until the undo offer is declined. Undo restores exactly the records that were there. Declining empties the box. Tapping preview or add while a clear is pending commits it before navigation. After onStop, undo no longer reloads anything and shows the cannot-undo toast. Finally, the undo message reports the count taken before the adapter was cleared.

@@ -3,7 +3,9 @@
  * every record or open a preview. initViews fills the adapter before showing the exemption dialog,
  * which closes the screen on cancel. Adding goes through a type picker and AliPayBillAddActivity
  * with request code 102; the matching result reloads the list from the store. Clearing empties
- * both the adapter and the stored records, so the two stay in agreement.
+ * the adapter at once and offers to undo; the stored records are deleted only when the offer is
+ * declined, before the screen navigates away, or when it stops, so no later read of the store
+ * shows bills that were cleared for good.
  */
 package com.valsavia.wechat.view.alipay;
 
@@ -35,7 +37,7 @@
 
     /**
      * In-memory copy of the stored bills, refilled from the store by loadBills and emptied
-     * together with the store on clear.
+     * immediately on clear, ahead of the store while the clear is still pending.
      */
     private BillListAdapter adapter;
     /**
@@ -43,6 +45,16 @@
      * onDestroy.
      */
     private MessageConfirmDialog confirmDialog;
+    /**
+     * Offers to undo the latest clear; created anew for each clear so the count it shows is
+     * current, and dismissed and released in onDestroy.
+     */
+    private MessageConfirmDialog undoDialog;
+    /**
+     * True while a confirmed clear is held back so that it can still be undone: the adapter is
+     * already empty but the stored records still exist until commitPendingClear runs.
+     */
+    private boolean clearPending;
 
 
     public AliPayBillActivity() {
@@ -79,10 +91,13 @@
                 confirmDialog = new MessageConfirmDialog(this, "确定清空数据?", new ActionListener() {
                     @Override
                     public void onAction() {
-                        // Clears the list first and then deletes every stored record, so a later
-                        // loadBills finds nothing to bring back.
+                        // Empties only the list for now; the stored records are deleted once the
+                        // undo offer is declined or the screen is left, so an undo can still
+                        // bring them back from the store.
+                        int count = adapter.getBills().size();
                         adapter.clear();
-                        WechatStartApplication.getAppBoxStore().boxFor(AliPayBillBean.class).removeAll();
+                        clearPending = true;
+                        showUndoDialog(count);
                     }
 
                     @Override
@@ -93,6 +108,46 @@
             confirmDialog.show();
         } else {
             ToastUtils.showShort("暂无数据");
+        }
+    }
+
+
+    private void showUndoDialog(int count) {
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+        }
+        undoDialog = new MessageConfirmDialog(this, "已清空" + count + "条数据，是否撤销?", new ActionListener() {
+            @Override
+            public void onAction() {
+                undoClear();
+            }
+
+            @Override
+            public void onCancel() {
+                commitPendingClear();
+            }
+        });
+        undoDialog.show();
+    }
+
+
+    private void undoClear() {
+        if (clearPending) {
+            // The records were never deleted, so a reload brings the whole list back.
+            clearPending = false;
+            loadBills();
+        } else {
+            ToastUtils.showShort("数据已删除，无法撤销");
+        }
+    }
+
+
+    private void commitPendingClear() {
+        // Deletes the stored records of a held-back clear; does nothing when none is pending, so
+        // it is safe to call before every read of the store.
+        if (clearPending) {
+            clearPending = false;
+            WechatStartApplication.getAppBoxStore().boxFor(AliPayBillBean.class).removeAll();
         }
     }
 
@@ -107,6 +162,9 @@
 
     @OnClick({R.id.btn_add, R.id.btn_preview})
     public void onViewClicked(View view) {
+        // The next screen is created before this one stops and may read the store, so a pending
+        // clear is written out first.
+        commitPendingClear();
         switch (view.getId()) {
             case R.id.btn_add: {
                 showMultiSelect(BillTypes.getTypes(), new ItemPickListener() {
@@ -129,20 +187,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the result code is, so a cancelled add still refreshes the list.
+        // Reloads whatever the result code is, so a cancelled add still refreshes the list. A
+        // clear still pending is committed first so the reload cannot bring cleared bills back.
         if (requestCode == 102) {
+            commitPendingClear();
             loadBills();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the undo window: the held-back clear is written to the store so
+        // it does not depend on the activity coming back.
+        commitPendingClear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the reused dialog so it is not left showing after the activity is destroyed,
-        // and drops the reference.
+        // Dismisses both dialogs so neither is left showing after the activity is destroyed, and
+        // drops the references.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
     }
 }
